The audio player always treats the end of its window as the end of playback. When an end time is set, the timer stops the player once the position passes it. Without an end time, the media running out stops the player. Either way the Delegate hears of a finish. There is no way to have a clip, such as background music or a repeated passage, start again from the window's begin time on its own.

Callers should be able to turn looping on and off. While it is on, reaching the end should restart the same window without reporting a finish.

Today there are two ways playback comes to an end. The first is the end timer. Its tick handler, handleEndTimer, compares the absolute end time with mAudioPlayer.getCurrentPosition(). Once the position is past the end it calls stop() and then tells the Delegate audioPlayerDidFinishPlayingSuccessfully with true. The second is the ExoPlayer itself reaching STATE_ENDED. onPlayerStateChanged handles that by calling mAudioPlayer.stop() and reporting the same successful finish. A caller that wants a clip to repeat therefore has to catch the delegate callback and call play() again. That goes back through the prepare branch, builds a new media source, asks BKAudioSession for focus again, and waits on the delayed seek. For a local window inside an already loaded file, this is a lot of churn for what is only a jump back to the begin time.

I want a looping flag on the player with a setter and a getter. The flag lives with the player and is not tied to one URL, so playWithURL and prepareWithURL leave it alone. A caller sets it once and then plays different sources with the same behaviour. It defaults to false, so every existing caller keeps exactly the behaviour it has today. That includes the jukebox, which relies on the finish callback to move to the next track.

While the flag is set, both end paths seek back to mPlayingTime.getBeginTime() instead of finishing. In handleEndTimer that means skipping stop() and the delegate call. The timer stays alive and keeps watching the window on the next pass. In the STATE_ENDED branch it means skipping mAudioPlayer.stop() and the delegate call. A seek from the ended state puts the player back into buffering. Play-when-ready is still true, so it resumes on its own without a new prepare and without touching audio focus. In both paths I also reset mCurrentTime to 0. mCurrentTime is what getCurrentTime returns whenever the player is not counted as playing back, and during the short moment in the ended state the old saved value would be wrong.

I considered doing the loop in the delegate instead, by calling setCurrentTime(0) and play(). That puts the work on every caller and still goes through stop() first, which releases focus through BKAudioSession.disablePlayback(). Another option is ExoPlayer's own repeat mode, but that only covers the whole media and not a window with an end time. It also does not appear to be used anywhere in this code, so I would be leaning on an API whose availability in this library version I would still have to check. Seeking inside the two places that already decide "the end is reached" covers both kinds of window and touches nothing else.

A concrete case: begin 2000, end 5000, looping off. The first tick after the position passes 5000 calls stop() and reports success, as before. With looping on, the same tick seeks to 2000, sets mCurrentTime to 0, and reports nothing. getCurrentTime then reads about 0 again while playing. A second case: begin 2000, no end time, media of 10000 ms. Without looping, STATE_ENDED stops the player and reports success. With looping, the player seeks to 2000 and keeps going.

The main edge case is a tick that arrives right after the seek. ExoPlayer probably reports the pending seek position from getCurrentPosition() straight away. If so, the next comparison sees about 2000 against 5000 and does not trigger again. Even if it did, the only effect would be a second seek to the same place. Pause and stop are unaffected by the flag, since they never reach either path. An explicit stop() still stops for good, and turning the flag off during playback lets the next end finish normally. Errors still go through onPlayerError unchanged.

The class comment currently says the Delegate is told of a finish by the timer and by the player reaching its end. That is no longer true while looping, so I mend it. I also describe the new behaviour on the setter.

A test should pin down three things. With looping off, both end paths still call the delegate with true exactly as now. With looping on, the end timer and STATE_ENDED both leave the player playing from the begin time and never call the delegate. playWithURL and prepareWithURL keep whatever looping value was set before them.

@@ -5,7 +5,8 @@
  * every seek adds the begin time back. play either resumes a source that is already loaded or
  * takes audio focus through BKAudioSession and prepares a fresh one; while an end time is set, a
  * main-looper timer stops playback once the position passes it. The Delegate is told of a finish
- * by that timer and by the player reaching its end, and of a failure by player errors.
+ * by that timer and by the player reaching its end, and of a failure by player errors. While
+ * looping is on, both of those ends seek back to the begin time instead and report nothing.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -52,6 +53,11 @@
 
     private boolean mMuted;
     /**
+     * Whether reaching the end of the window starts it again from the begin time instead of
+     * finishing; kept across playWithURL and prepareWithURL.
+     */
+    private boolean mLooping;
+    /**
      * Playback position relative to the window start, in milliseconds; kept while paused or
      * stopped and applied at the next play or seek.
      */
@@ -85,6 +91,19 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * When looping, passing the end time (or the end of the media when no end time is set) seeks
+     * back to the window's begin time and playback continues; the Delegate is not told of a
+     * finish. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -300,6 +319,12 @@
         // Both sides are absolute positions, so with end 5000 the first tick after 5000 ms stops
         // playback and reports a successful finish.
         if (mPlayingTime.getEndTime() < mAudioPlayer.getCurrentPosition()) {
+            if (mLooping) {
+                // Jump back to the window start and keep the timer running for the next pass.
+                mCurrentTime = 0;
+                mAudioPlayer.seekTo(mPlayingTime.getBeginTime());
+                return;
+            }
             stop();
             if (mDelegate != null) {
                 mDelegate.audioPlayerDidFinishPlayingSuccessfully(this, true);
@@ -325,6 +350,13 @@
             // Cached for getDuration.
             mDuration = mAudioPlayer.getDuration();
         } else if (playbackState == ExoPlayer.STATE_ENDED) {
+            if (mLooping) {
+                // Seeking from the ended state buffers again, and since play-when-ready is still
+                // set playback resumes from the begin time without a new prepare.
+                mCurrentTime = 0;
+                mAudioPlayer.seekTo(mPlayingTime.getBeginTime());
+                return;
+            }
             // Stopping returns the player to idle, so a later play() goes through the prepare
             // branch.
             mAudioPlayer.stop();
